The provincial list adapter keeps and edits the list its caller hands in, which causes two problems. First, when the screen later refreshes the adapter with that same list, clearing the adapter's data also clears the caller's list, and the list comes up empty. Second, a row tap reports the model and position from the moment the row was last bound, which can disagree with the data after a refresh.

The adapter should keep its own copy and never change the caller's list. Taps should report the row's current model and position. Taps that land while the list is being rebuilt should be ignored.

Right now the constructor stores the caller's list directly in mProvincials, and notifyProvincialList runs clear and then addAll on that same object. The comment above those two calls already admits the trap: if the list passed in is the adapter's own list, clear empties it before addAll copies from it. The fragment builds the adapter with mPresenter.getmProvincials() and later calls mAdapter.notifyProvincialList(list). It is quite likely that list is, at least sometimes, the presenter's list. In that case the refresh wipes both the screen and the presenter's data. Even when the caller passes some other list, the refresh still clears and refills the presenter's list behind its back, because the adapter holds that object.

The tap handling has its own weakness. onBindViewHolder builds a new anonymous OnClickListener on every bind. The listener captures the final model and the final int position from that bind. After notifyDataSetChanged, RecyclerView rebinds rows on the next layout pass. A tap that arrives before that pass gets the old model and the old index, and these may no longer match what the adapter holds. It also allocates a listener every time a row scrolls into view, which is wasteful but secondary.

For the data, I want the adapter to own a private final ArrayList that is filled from the constructor's list and never handed out. The other fix the current comment hints at is to snapshot the incoming list inside notifyProvincialList before clearing. That would stop the self-clearing case, but the adapter would still edit the presenter's list on every refresh, so the header's warning about side effects would stay true. Owning a copy fixes both issues at the root. Once the copy is private, nothing outside the class can pass it back in, so plain clear and addAll in notifyProvincialList is safe. The comment there becomes a note that the caller's list is only read. This needs an import of java.util.ArrayList, which is in the standard library.

For taps, I move the listener into the ViewHolder constructor, so each holder gets one listener for its whole life. Inside the click I ask getAdapterPosition() for the row's current index. If it returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise I look up the model in mProvincials at that index and pass both to mListener.onItemClick. ViewHolder is an inner, non-static class, so it can reach mProvincials and mListener without new plumbing. I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there: setting it once per holder removes the per-bind allocation, and both routes read the same current position anyway. onBindViewHolder keeps its signature and is left with only the text and the icon.

Two examples. Say the presenter list P holds A and B, the adapter is built with P, the presenter then adds C to P, and the fragment calls notifyProvincialList(P). Today mProvincials is P, so clear empties P, addAll(P) adds nothing, getItemCount returns 0, and the presenter is left with an empty list. After the change, the adapter's copy starts as A and B. The refresh clears only the copy and adds A, B and C from P, so three rows appear and P still holds A, B and C.

Second example: the list holds A, B and C, and row 2 was bound with C. The caller refreshes with a list holding only D, and the user taps that row before the next layout. Today the tap reports C at position 2, neither of which exists in the new data. After the change, getAdapterPosition() returns NO_POSITION while the data set change is pending, so the tap is ignored. Once the rows are rebound, a tap on the single row reports D at position 0.

Some edge cases and behaviour shifts. A null list still fails in the constructor and in notifyProvincialList, now through ArrayList.addAll instead of a later size() or clear() call. That matches the existing contract that the list must be non-null, which I keep in the header. The list no longer needs to be mutable, since the adapter only reads it. The one change a caller could notice is that edits to its own list after construction no longer show up on their own. They appear only once handed over through notifyProvincialList. As far as I know, the fragment only refreshes through notifyProvincialList, so this should be fine, but it still has to be checked that nothing calls notifyDataSetChanged on this adapter directly after editing the presenter's list. The header comment must be rewritten, because it currently says the adapter keeps the caller's list and that refreshing changes it for the caller.

A test should cover several things. After calling notifyProvincialList with the same list passed to the constructor, the item count should equal that list's size, and the list should be unchanged. After calling it with an extended list, the count should match the new size. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A click on a bound holder should report the model at the holder's current position, not at the position it was first bound with.

Nothing else in the class has to change. onCreateViewHolder still inflates item_provincial without attaching it. getItemCount reads the size of the owned copy, and the row text and icon are exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ProvincialModel into RecyclerView rows and reports row taps to a
- * ProvincialClickListener with the model and its position. Each row shows the name after " @" and
- * the launcher icon. The adapter keeps the list passed to its constructor, so the list must be
- * mutable and non-null. notifyProvincialList clears and refills that same list, which also changes
- * it for the caller that passed it in.
+ * ProvincialClickListener with the model and its current position. Each row shows the name after
+ * " @" and the launcher icon. The adapter keeps its own copy of the non-null list passed to its
+ * constructor and never changes the caller's list. Later changes to that list show only after they
+ * are handed over through notifyProvincialList, which replaces the contents of the copy.
  */
 package root.com.htt.antoangiaothong.feature.angichoigi.mainAngichoigi.adapter;
 
@@ -16,18 +16,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import root.com.htt.antoangiaothong.R;
 import root.com.htt.antoangiaothong.model.ProvincialModel;
 
 public class ProvincialAdapter extends RecyclerView.Adapter<ProvincialAdapter.ViewHolder> {
-    private List<ProvincialModel> mProvincials;
+    // Owned by the adapter and never handed out, so callers' lists are only ever read.
+    private final List<ProvincialModel> mProvincials = new ArrayList<>();
     private ProvincialClickListener mListener;
     private Context mContext;
 
     public ProvincialAdapter(Context context, List<ProvincialModel> provincials, ProvincialClickListener listener) {
-        mProvincials = provincials;
+        mProvincials.addAll(provincials);
         mListener = listener;
         mContext = context;
     }
@@ -47,14 +49,7 @@
         holder.mTextViewName.setText(" @" + model.getName());
         // Every row shows the same launcher icon, whatever the model.
         holder.mImAvatar.setImageResource(R.mipmap.ic_launcher);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                mListener.onItemClick(model, position);
-            }
-        });
+        // The tap listener is set once per holder, when the ViewHolder is created.
     }
 
     @Override
@@ -63,8 +58,8 @@
     }
 
     public void notifyProvincialList(List<ProvincialModel> provincials) {
-        // Passing the adapter's own list empties it, because clear runs before addAll copies from
-        // it.
+        // The adapter's copy is never handed out, so provincials cannot be that copy, and the
+        // caller's list is only read here.
         mProvincials.clear();
         mProvincials.addAll(provincials);
         notifyDataSetChanged();
@@ -81,6 +76,20 @@
             mItemView = itemView;
             mTextViewName = (TextView) itemView.findViewById(R.id.txt_user_name);
             mImAvatar = (CircleImageView) itemView.findViewById(R.id.im_avatar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current position, so a tap never reports a model or
+                    // position left over from an earlier bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The data changed and the row has not been laid out again yet.
+                        return;
+                    }
+                    mListener.onItemClick(mProvincials.get(position), position);
+                }
+            });
         }
 
     }
